Failures and rejections on the homework detail screen leave almost nothing useful in the log. Errors are written only as the exception's one-line text, with no stack trace and no sign of which work, question or image was involved. When the server rejects a submission with a message the screen does not recognise, or rejects an uploaded image, nothing is shown and nothing is logged, so the answer or picture quietly goes nowhere. Each failure and rejection should be logged with enough context to tell which request went wrong and why.

Every chain in this presenter ends in a subscriber whose onError calls `Timber.e(e.toString())`. That records only the exception class and message. The stack trace is thrown away, and so is everything the presenter knows about the request: the work id for a detail load or a submission, and the image path, question id, position and index for an upload. The three handlers produce identical lines, so the log does not even say which action failed.

The success paths have gaps too. In `submitAns`, a non-Success status shows a toast only for the four messages the code compares against. Any other non-null message is handled silently. In `uploadWorkImage`, `onNext` recycles and deletes the temporary files whatever the status is, but it calls `setImageUrl` only for Success. Any other status produces no toast, no view callback and no log, so a rejected picture simply never appears.

I want the error handlers to pass the throwable itself, using the `Timber.e(Throwable, String, Object...)` form, so the stack trace is kept. The formatted message should say which action failed and for which item. For the two silent rejections I add a `Timber.w` line that records the status the server returned, and for a submission also its message. I also add a debug line when a detail arrives and when a submission is accepted, so a log shows a complete sequence rather than only the failures. None of this touches toasts, view calls, maps or the order of existing statements.

One trap is the work id. `loadDetail` and `submitAns` read `mWorkListItem.workId()` inside the flatMap. If `setWorkListItem` has not run, the NullPointerException raised there arrives in `onError`. Building the log message with `mWorkListItem.workId()` would then throw a second time on the ui thread. I therefore add a small private helper, placed next to `getWorkListItem`, that returns the work id as a string, or "unset" when there is no item. Every new log line in `loadDetail` and `submitAns` uses it. The helper is private, so nothing outside the class changes.

For an upload failure, it helps to know whether compression had already happened. The existing comment explains that if login fails, neither map holds the path. So the error line includes whether `files` has an entry for `imageItem.path`. That value must be read before the cleanup below removes the entries, and placing the log where `Timber.e` already sits ensures that. I considered logging inside the compression step as well, but the error handler already sees every failure in the chain, and a single place is easier to read.

Consider a submission for work id 12 where the server answers with status "Fail" and message "Answer_Empty". Today the user sees nothing and the log is empty. With the change, the log shows "submitAns rejected for workId=12: status=Fail message=Answer_Empty". A "Room_NotFound" rejection still shows its toast and now also leaves the same kind of warning. For an upload with question id 5 at position 0, index 1, where the server returns status "Fail", the log shows the path, "questionId=5 position=0 index=1" and "status=Fail". If `loadDetail` runs with no item set, the old log is just the NullPointerException text. The new log has the full trace and reads "loadDetail failed for workId=unset position=0".

I am not logging the user id or the ticket, because the ticket is a credential and neither helps tell requests apart. The warning in `submitAns` sits before the message checks, so it covers every rejection, known or unknown. That means I do not have to rearrange the independent `if` checks that the existing comment describes.

A test with a mock repository and an immediate scheduler provider could check that an unknown submit message, and a non-Success upload status, each produce exactly one warning tree entry. It should also check that the toasts and view calls are unchanged. A further case should cover an error raised with no work item set: it must reach `uploadImageError` or `dismissProgress` without a second exception.

@@ -199,12 +199,13 @@
                         // Progress is dismissed here as well as on completion, so a failed load
                         // does not leave the indicator showing.
                         super.onError(e);
-                        Timber.e(e.toString());
+                        Timber.e(e, "loadDetail failed for workId=%s position=%d", describeWorkId(), mPosition);
                         mHomeworkDetailView.dismissProgress();
                     }
 
                     @Override
                     public void onNext(LoadworkJson loadworkJson) {
+                        Timber.d("loadDetail delivered workId=%s position=%d", describeWorkId(), mPosition);
                         // Clears the per-work flag for this work id once a detail has arrived.
                         mDataRepository.setBoolean("book_homeworkdetail_api" + getWorkListItem().workId(), false);
                         mHomeworkDetailView.onLoadQuestionDetail(loadworkJson, mPosition, mUserId);
@@ -245,15 +246,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Timber.e(e.toString());
+                        Timber.e(e, "submitAns failed for workId=%s", describeWorkId());
                     }
 
                     @Override
                     public void onNext(Status status) {
                         if (status.status().equals("Success")) {
+                            Timber.d("submitAns accepted for workId=%s", describeWorkId());
                             Toast.makeText(BigApplication.getApplication(), "提交成功", Toast.LENGTH_SHORT).show();
                             mHomeworkDetailView.AFinish();
                         } else {
+                            // Logged for every rejection, including messages that have no toast
+                            // below, so that an unrecognised reason is not lost.
+                            Timber.w("submitAns rejected for workId=%s: status=%s message=%s",
+                                    describeWorkId(), status.status(), status.message());
 
                             // Each message is compared on its own; a single message string can
                             // match at most one of these checks.
@@ -351,7 +357,8 @@
                         super.onError(e);
                         // If login fails, compression never runs and neither map holds this path,
                         // so the release below checks for an entry first.
-                        Timber.e(e.toString());
+                        Timber.e(e, "uploadWorkImage failed for path=%s questionId=%d compressed=%b",
+                                imageItem.path, mQuestionId, files.get(imageItem.path) != null);
                         // Releases this upload's bitmap and file, then removes only this path's
                         // entries from both maps.
                         if (bitmaps.size() > 0 && bitmaps.get(imageItem.path) != null) {
@@ -381,6 +388,11 @@
                         if (userIcon.status.equals("Success")) {
                             mHomeworkDetailView.setImageUrl(imageItem.path, userIcon.image, position, index);
 
+                        } else {
+                            // No toast or view callback follows for this status, so record it to
+                            // explain a picture that silently never appears.
+                            Timber.w("uploadWorkImage rejected for path=%s questionId=%d position=%d index=%d: status=%s",
+                                    imageItem.path, mQuestionId, position, index, userIcon.status);
                         }
                         mHomeworkDetailView.dismissProgress();
                     }
@@ -390,6 +402,14 @@
 
     public WorkItemStudent getWorkListItem() {
         return mWorkListItem;
+    }
+
+    /**
+     * Work id of the current item for log messages, or "unset" when setWorkListItem has not run,
+     * so that logging an error caused by a missing item cannot throw again.
+     */
+    private String describeWorkId() {
+        return mWorkListItem == null ? "unset" : String.valueOf(mWorkListItem.workId());
     }
 
     /**
